The gift grid's highlight and contents can drift apart from what the page asks for. Choosing a new gift does not move the highlight: the old cell stays highlighted until the grid happens to redraw, for instance after a scroll. The adapter also keeps the caller's list itself, so if the page later changes that list, the grid's count and items change without the grid being told. The highlight should follow the selection immediately. The grid should show only what it was last given, until it is given a new list.

The adapter has two pieces of state that decide what the grid draws: the gift list in mList and the highlighted position in mSelPos. getView reads both on every bind. It picks the gift at the given position and gives the cell the highlight drawable when the position equals mSelPos, or the transparent background otherwise. Because both branches always set a background, a recycled cell never carries a stale highlight into a new position. That part is sound.

The weakness is in how the two fields get updated. setSelPos only assigns mSelPos and returns. Nothing tells the grid that the cells on screen are now out of date. The cells that are already laid out keep the backgrounds they got at their last bind. The header comment admits as much: it says the highlight moves on the next redraw. For a picker that is the wrong behaviour. The user taps a gift and sees no feedback until something unrelated, like a scroll or a page change, makes the grid rebind its children. The page code calls adapter.setSelPos(mSelPos) as its way of marking the choice, so this call is the one place where the highlight ought to move.

The fix I want is for setSelPos to call notifyDataSetChanged after it changes the field. I also want it to return early when the position is unchanged, so repeated calls with the same value, such as a loop that re-applies the current selection to every page, do not force pointless rebinds. A caller that already calls notifyDataSetChanged itself after setSelPos still works; it just triggers one extra, harmless refresh.

I could instead look up the one or two affected child views and repaint only their backgrounds. But the adapter has no reference to the GridView and would have to search children by position. notifyDataSetChanged is the tool the adapter already uses in set, and the grid is small, so rebinding the visible cells is cheap. PhotoLoader's bind is called again for each visible cell, with the same URL it already has.

The second problem is in set. It stores the caller's list by reference, and the comment there says so on purpose. That makes getCount and getItem live views onto a list the adapter does not own. If the page adds or removes a gift after calling set and does not call set again, the grid measured itself for one count while getCount now reports another. getView can then be asked for a position the grid laid out for a different item, or the grid can show items it was never notified about. An adapter should only change what it reports together with a notification, and set is exactly the method that pairs the two.

So set should take a copy with new ArrayList<PresentAdapter.Gift>(list) and then notify as it does today. The copy is shallow. The Gift objects themselves are shared, which is fine because only their fields are read at bind time, and the issue is the list's size and order, not the gifts' contents.

The page code builds a list, passes it to adapter.set(list), and then walks adapter.getCount(). After the change that loop sees the same count as before, because the copy is taken at the moment of the call. What still needs checking is whether the page probably mutates its list later and relies on the adapter seeing it without calling set again. If it does, that behaviour is the bug being fixed, and such a caller would need to call set with the updated list.

A null list is not a new failure. Today set(null) stores null and the grid crashes on the next getCount. With the copy, the ArrayList constructor throws at the call to set instead. Either way, passing null is a caller error, and I am not adding a guard for it.

I am deliberately leaving mSelPos untouched in set. It would be tempting to clamp it to the new list's bounds, but I cannot be sure how the page uses out-of-range values. It probably tracks one selection across several pages, each with its own adapter, and a position that does not fall inside this page's list then simply means nothing here is highlighted. getView already handles that correctly, because no position equals an out-of-range mSelPos. Clamping would wrongly highlight a cell on a page where nothing is chosen. The same reasoning keeps setSelPos from rejecting values outside the list. The header comment should say plainly that such a position highlights no cell.

Two examples show the difference. Take a list of three gifts with mSelPos at 0, and the page calls setSelPos(2). Today mSelPos becomes 2 but cell 0 keeps the highlight drawable and cell 2 stays transparent until the grid redraws for some other reason. With the new lines the grid is notified at once, cell 0 rebinds with the transparent background and cell 2 with the highlight. Calling setSelPos(2) a second time does nothing. In the second example the page passes a list of four gifts and later appends a fifth to the same list without calling set. Today getCount answers 5 while the grid was laid out and notified for 4. With the copy, getCount keeps answering 4 until the page calls set with the five-item list. That call then notifies, and the grid redraws with five cells.

Two comments become false and need fixing: the header's claim about the highlight waiting for the next redraw and the note in set about keeping the caller's list by reference. The field comment about starting at 0 stays true. A test should pin down three things. setSelPos with a new value notifies a registered DataSetObserver and with the same value does not. After set, mutating the original list leaves getCount and getItem unchanged. And a selection position beyond the list's end leaves every cell with the transparent background.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for choosing a gift. Each cell shows the gift's image, name and price with the
- * currency label, and the cell at mSelPos gets a highlight background. set replaces the list and
- * refreshes the grid. setSelPos only records the position, so the highlight moves on the next
- * redraw.
+ * currency label, and the cell at mSelPos gets a highlight background. set copies the given list
+ * and refreshes the grid, so later changes the caller makes to its own list do not reach the grid
+ * until set is called again. setSelPos moves the highlight at once; a position outside the list
+ * highlights no cell.
  */
 package com.allavel.model;
 
@@ -38,14 +39,20 @@
 	
 	public void set(List<PresentAdapter.Gift> list)
 	{
-		// Keeps the caller's list by reference rather than copying it.
-		mList = list;
+		// Copies the list so the caller cannot change what the grid shows without a refresh.
+		mList = new ArrayList<PresentAdapter.Gift>(list);
 		notifyDataSetChanged();
 	}
 	
 	public void setSelPos(int pos)
 	{
+		if (pos == mSelPos)
+		{
+			return;
+		}
 		mSelPos = pos;
+		// Rebinds the visible cells so the highlight moves now, not on some later redraw.
+		notifyDataSetChanged();
 	}
 	
 	@Override
